Retrying a failed image in the customer-service chat does not work. The retry sends the picker's local uri to the server as an ordinary message, so the image itself is never uploaded and the other side gets an address that only exists on this phone. Retrying such an image should upload it again with a freshly requested OSS token, and its bubble should return to the failed state if no token can be obtained. A token fetched for a retry must not open the image picker. Text retries and normal image picking should behave as they do today.

I start from onResend. It sets the bubble to state 1 and then, whatever kind of bubble it is, builds a SendMsgBean from bean.msg.messageType and bean.msg.postContent and hands it to mPostSendMsgPersenter. For a text bubble this is right, because postContent is the whole message. For an image it is only right if postContent is something the server and the other side can open.

It is not. When images come back from the picker, each one gets a bubble with messageType 3 and postContent set to the string form of the uri that Matisse returned, and the file then goes to OssUploader.uploadToOss. So the bubble holds a local uri, and the upload is a separate step keyed by the same msgLocalId. A retry that goes straight to sendMessage skips that step completely.

Take the first picked image in a session where msgIdSeed stands at 210001001. The bubble gets msgLocalId 210001002 and a postContent that begins with "content:". I know that ChatImageUploadCallback calls updateMsgStatus with state 2 for its id, which is surely the failed-upload case. If the user then retries, the present lines send messageType 3 with that "content:" string. The server probably accepts it, since it is just a string, and then the bubble even looks delivered.

With the new lines, the same retry stores uri and id 210001002 in pendingImageResends and requests a token. When the token arrives, uploadChatImage passes the uri to OssUploader with 210001002 as the name argument and as the callback id. That is the same call with the same arguments that the first attempt made, apart from the newer token. What follows a successful upload is left to ChatImageUploadCallback, as it is for a first attempt.

A text retry is the contrasting example. A bubble with messageType 1 and postContent "hello" fails the messageType check, so it goes to the else branch, and the SendMsgBean there has the same fields and values as before. Even a text that happens to begin with "content:" takes that branch, because both conditions must hold.

I test for the "content:" prefix and do not treat every type 3 bubble as local. Matisse hands out content uris, so the prefix separates an image still on the phone from one whose postContent is already a remote address. If other code ever puts the uploaded address into the bubble, a retry then sends that address directly, which is the correct and cheaper thing to do. I call toString on postContent so the check also holds if the bean declares it nullable.

The simplest repair would be to call the uploader from onResend with the ossToken already held. I decide against it because of how that token is kept. pickImage requests one only when ossToken is null, so once a token is stored, picking never renews it. STS tokens are temporary by design, and a chat screen can stay open for a long time. An expired token is therefore a likely reason for the failed upload, and retrying with the same token would fail in the same way every time.

Asking for a fresh token brings up a second problem. onOssTokenLoaded currently stores the token and always calls pickImage, because opening the picker is the only reason it expects. If a retry used that path unchanged, the user would tap a failed image and be shown the gallery. The callback has to know why the token was wanted, so pickImage now sets pickerWaitsForToken before its request, and the callback reopens the picker only when that flag is set.

I keep the flag and the waiting images as two separate pieces of state because both reasons can exist at once. If the user asks for the picker and a retry is also waiting, the first token serves both: the waiting uploads start, and then pickImage runs. Deciding only by whether pendingImageResends is empty would lose the picker request in that case.

Several retries in quick succession also have to work. Each one adds its uri under its own msgLocalId and makes its own request. The first token to arrive uploads everything that is waiting, and a later token finds nothing pending and only replaces ossToken. I accept the redundant request, because skipping it would mean that a request which never reports back could block all later retries. Using the id as the map key also means that one bubble cannot be queued twice.

Failure needs explicit handling, since onResend has already put the bubble in state 1. If the token request reports an error, the "aliYunOss/getSTSToken" branch of onRequestError sets every waiting bubble back to state 2, so that it can be retried, and still shows the message as a toast, which is what the else branch does for it today. It also clears pickerWaitsForToken; otherwise a retry much later could open the picker because of an old failed request. This relies on the token presenter reporting errors under that same apiType, which should be checked.

A null token is the quieter failure. onOssTokenLoaded accepts a nullable bean, and uploading with null makes no sense, so waiting bubbles go to state 2 in that case too. For the picker I keep the present behaviour: pickImage runs again, finds ossToken null and asks once more. finishPendingImageResends copies the waiting entries and clears the map before it acts on them, so anything queued while they are being handled waits for its own token and is not dropped.

Both upload paths now go through uploadChatImage, so a first attempt and a retry cannot drift apart in their arguments. In the picker loop the bubble still takes ++msgIdSeed, and the upload reads the seed directly afterwards, so the ids still match. I name the loop variable uri because it is now passed to a function that expects exactly that. One thing to confirm in OssUploader is that reusing an id as the name simply replaces whatever a partial upload left behind, which I expect.

A test should use a fake token presenter and uploader. It should pin that retrying an image bubble with a "content:" postContent never calls sendMessage, requests a token even when ossToken is already set, and uploads with the original msgLocalId without opening the picker. Further cases are a token error and a null token, which both leave the bubble in state 2, two waiting images served by one token, and a pick without a stored token, which still opens the picker once the token arrives. A text retry should still produce exactly one sendMessage call.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -106,6 +107,16 @@
     var mMsgEnvironmentBean: MsgEnvironmentBean? = null
     var ossToken: AliOssTokenBean? = null
     /**
+     * Failed images that wait for a fresh STS token before they are uploaded again, keyed by the
+     * msgLocalId of their bubble.
+     */
+    private val pendingImageResends = LinkedHashMap<Long, Uri>()
+    /**
+     * True while pickImage waits for a token, so a token requested for a resend does not open the
+     * picker.
+     */
+    private var pickerWaitsForToken = false
+    /**
      * Supplies msgLocalId for new text and image bubbles. It is pre-incremented before each one,
      * so the first send gets 210001002, and the same value goes to the sender or the upload
      * callback so later status updates can find the bubble.
@@ -214,20 +225,28 @@
                 // The bubble is set to state 1 before resending. The original msgLocalId is
                 // reused, so onSendMessageSuccess and onSendMessageFailed update that same item.
                 updateMsgStatus(bean.msg.msgLocalId, 1)
-                // The sender's avatar and name are read from AppRuntimeCache again at resend time.
-                mPostSendMsgPersenter.sendMessage(
-                    SendMsgBean(
-                        adminId = conversationId,
-                        messageType = bean.msg.messageType,
-                        postContent = bean.msg.postContent,
-                        receiverType = 2,
-                        senderImage = AppRuntimeCache.getInstance().getUserInfo(this@SelfChatActivity).headIcon,
-                        senderName = AppRuntimeCache.getInstance().getUserInfo(this@SelfChatActivity).userName,
-                        categoryType = categoryType,
-                        extraContent = GsonProvider.INSTANCE.toJson(mMsgEnvironmentBean),
-                        msgLocalId = bean.msg.msgLocalId,
-                    ),
-                )
+                val content = bean.msg.postContent.toString()
+                if (bean.msg.messageType == 3 && content.startsWith("content:")) {
+                    // The image exists only on this phone, so it has to be uploaded again. The
+                    // stored token may have expired, so the upload waits for a new one.
+                    pendingImageResends[bean.msg.msgLocalId] = Uri.parse(content)
+                    tokenRequester.loadStsToken()
+                } else {
+                    // The sender's avatar and name are read from AppRuntimeCache again at resend time.
+                    mPostSendMsgPersenter.sendMessage(
+                        SendMsgBean(
+                            adminId = conversationId,
+                            messageType = bean.msg.messageType,
+                            postContent = bean.msg.postContent,
+                            receiverType = 2,
+                            senderImage = AppRuntimeCache.getInstance().getUserInfo(this@SelfChatActivity).headIcon,
+                            senderName = AppRuntimeCache.getInstance().getUserInfo(this@SelfChatActivity).userName,
+                            categoryType = categoryType,
+                            extraContent = GsonProvider.INSTANCE.toJson(mMsgEnvironmentBean),
+                            msgLocalId = bean.msg.msgLocalId,
+                        ),
+                    )
+                }
             }
         })
     }
@@ -271,6 +290,7 @@
      */
     fun pickImage() {
         if (ossToken == null) {
+            pickerWaitsForToken = true
             tokenRequester.loadStsToken()
             return
         }
@@ -305,6 +325,14 @@
                 findViewById<LoadingFrameLayout2>(R.id.lfl)
                     .showError(msg)
 
+            // Without a token no waiting image can be uploaded, so its bubble returns to the
+            // failed state, and the picker stops waiting as well.
+            "aliYunOss/getSTSToken" -> {
+                pickerWaitsForToken = false
+                finishPendingImageResends(false)
+                showToast(msg)
+            }
+
             else -> {
                 showToast(msg)
             }
@@ -377,11 +405,48 @@
     }
 
     /**
-     * Stores whatever token arrives, then re-enters pickImage.
+     * Stores whatever token arrives, handles the images waiting to be resent, and re-enters
+     * pickImage only if the picker was waiting for the token.
      */
     override fun onOssTokenLoaded(info: AliOssTokenBean?) {
         ossToken = info
-        pickImage()
+        finishPendingImageResends(info != null)
+        if (pickerWaitsForToken) {
+            pickerWaitsForToken = false
+            pickImage()
+        }
+    }
+
+    /**
+     * Uploads every waiting image, or marks its bubble as failed when there is no token.
+     */
+    private fun finishPendingImageResends(tokenReady: Boolean) {
+        val waiting = pendingImageResends.toList()
+        pendingImageResends.clear()
+        waiting.forEach { (msgLocalId, uri) ->
+            if (tokenReady) {
+                uploadChatImage(uri, msgLocalId)
+            } else {
+                updateMsgStatus(msgLocalId, 2)
+            }
+        }
+    }
+
+    /**
+     * Used for first uploads and resends alike; the callback reports to the bubble with this
+     * msgLocalId.
+     */
+    private fun uploadChatImage(uri: Uri, msgLocalId: Long) {
+        OssUploader.uploadToOss(
+            this,
+            ossToken,
+            OSS_IC_CHAT_SELF,
+            msgLocalId.toString(),
+            OSS_FILE_NAME_JPG,
+            uri,
+            UploadOptions.INSTANCE,
+            ChatImageUploadCallback(this, msgLocalId),
+        )
     }
 
     /**
@@ -425,13 +490,13 @@
                 // reads msgIdSeed before the next iteration increments it, so the bubble and its
                 // upload share the id. Example: with the seed at 210001005, two images get
                 // 210001006 and 210001007.
-                files.forEach {
+                files.forEach { uri ->
                     mChatRvAdapter.addItem(
                         MsgBean(
                             msgStatus = 1,
                             msg = ChartBean(
                                 messageType = 3,
-                                postContent = it.toString(),
+                                postContent = uri.toString(),
                                 receiverType = 2,
                                 createTime = timeUtil.getNowTime(0, 0, 0, 0),
                                 msgLocalId = ++msgIdSeed,
@@ -439,16 +504,7 @@
                             ),
                         ),
                     )
-                    OssUploader.uploadToOss(
-                        this,
-                        ossToken,
-                        OSS_IC_CHAT_SELF,
-                        msgIdSeed.toString(),
-                        OSS_FILE_NAME_JPG,
-                        it,
-                        UploadOptions.INSTANCE,
-                        ChatImageUploadCallback(this, msgIdSeed),
-                    )
+                    uploadChatImage(uri, msgIdSeed)
                 }
                 scrollToBottom()
             }
